The logging advice in the deployment RPC handlers does not keep to the pattern this class promises. In every handler that returns JSON, the after-returning advice runs inside the block whose catch fires after-throwing advice. If the return logging itself fails, the call is logged as a failed deployment operation even though the delegate succeeded, so one call gets both an exit record and a failure record. `updateRepositorySettings` never fires after-returning advice at all, so a successful update leaves an entry record with no matching exit. Each handler should log exactly one outcome per call, and should report a failure only when the handler's own work failed.

Every JSON handler here has the same shape. It builds a per-call JoinPoint from a static part, then opens a try. Inside the try it fires the before advice, calls the delegate, fires the after-returning advice with the result and returns. A single catch of Throwable fires the after-throwing advice and rethrows. `Deployments_POST` has a comment next to the after-returning call saying it is reached only on a normal return, so after-returning and after-throwing advice never both fire for one call. That claim holds only if the after-returning advice cannot throw. The call sits inside the try, so anything it raises, including an Error, lands in the catch. The after-throwing advice then records a failure against the same static part, after the return had already been logged as a success.

The effect is a misleading record. Take `Deployments_DELETE` with the argument "{\"x\":1}". Suppose the processor returns a JSONString R, and the after-returning advice throws a RuntimeException X while logging R. Today the log shows the before entry, then the after-returning entry with R, then an after-throwing entry with X for `deploymentsDeleteJp`, and X reaches the caller. The deletion did happen. Yet the log reads as a handler that both completed and failed, and anyone reading it would assume the deletion went wrong.

`updateRepositorySettings` has the opposite problem. It fires the before advice, wraps the bean in a `RepositorySettingsTask`, registers the task with `TsmTaskManager.addTask` and returns the task. It never calls the after-returning advice. A successful call therefore logs an entry with no exit. The class header says that on a normal return each handler fires after-returning advice with the result, and this handler breaks that rule. Its static part is even built with the return type `com.ibm.tsm.gui.tasks.BaseTask`, which suggests the returned task was meant to be described to the logger.

The JSON handlers share one cause: the after-returning call is placed wrongly relative to the try, while in `updateRepositorySettings` the call is missing altogether. The fix is to move it after the try/catch in every handler. The result variable is declared before the try and assigned inside it. The catch keeps its current shape. After the statement, the after-returning advice fires and the result is returned. Because the catch always ends in `throw e`, the result is definitely assigned once control gets past the try statement, so no dummy initialiser is needed. Nothing then sits between the catch and the after-returning call except straight-line code.

The `throw e` with `e` typed as Throwable keeps compiling in methods with no throws clause. The try body still contains only the before advice and the delegate call. The delegate calls are already used this way today without a throws clause, so precise rethrow still lets the compiler see that only unchecked throwables can escape.

The code itself suggests another option: wrap the after-returning call in its own try and swallow failures, so the caller always gets the result. I am not doing that. It would change which exceptions callers see, and the rethrow comment promises callers see exactly what was raised. It would also hide a broken logger. With the call moved out of the try, an exception from the after-returning advice still reaches the caller as the very same throwable it does today. The caller sees no difference. The only change is that no spurious failure record is written for work that succeeded.

A second option is to keep the after-returning call inside the try and add a flag checked in the catch. That adds state to nine handlers to get what ordinary statement order already gives. Moving the call is simpler and matches how the pattern is described in the header.

The before advice stays inside the try. Today, a throwable from the before advice is reported through after-throwing advice and rethrown, and that is reasonable: the handler did not complete. Changing it would widen the scope beyond the problem at hand.

For `updateRepositorySettings`, the local becomes `BaseTsmTask task`, declared before the try. Construction and `addTask` stay inside it. After the catch, the after-returning advice fires with the task and the task is returned. The existing comment about registering the task before returning it stays true. The caller still gets a handle the manager already tracks.

This placement matters a little more here than for the JSON handlers. Once `addTask` has run, the task is live. A failure while logging the return must not be recorded as a failed settings update, because the update is already under way. The after-returning advice is currently called with JSONString values. Passing a task means the advice probably takes its returned value as Object, as returning advice usually does. That still needs a check against the aspect's declared parameter type before this compiles cleanly.

The per-handler changes are all alike. `Deployments_POST`, `Deployments_DELETE`, `DeploymentsClientsPackages_GET`, `DeploymentsClientsPackage_GET`, `DeploymentsPackagesRepository_GET`, `DeploymentsPackagesRepository_PUT`, `Tasks_GET` and `getStatusCounts` each get the declaration, the assignment in the try, and the after-returning call plus return after the catch. `updateRepositorySettings` gets the same treatment plus the after-returning call it lacks. Neighbouring handlers are close enough that I can treat some pairs together, which gives six places in the file.

The comment in `Deployments_POST` that claims the two kinds of advice never both fire is rewritten so it explains why that is now true. None of the static parts, signatures or line numbers in `initJoinPoints` change, since no method's declared signature changes.

Several edge cases are worth checking. In `DeploymentsPackagesRepository_PUT`, the boxed retention count is still built before the try and the primitive still goes to the processor. For the no-argument handlers, the join point still carries an empty argument list. If a delegate throws, nothing changes. For `Tasks_GET` with "42", a processor failure F still produces the before entry, an after-throwing entry with F, and F rethrown, with no after-returning call, exactly as today. If the delegate returns null, that null now reaches the after-returning advice from outside the try, just as it reached it from inside before.

Callers see the same results. The RPC tests go through the console helper for the JSON handlers. They get the same JSONString, because the returned reference is unchanged. The `updateRepositorySettings` test that runs the task gets the same registered `BaseTsmTask` back.

A test should pin down the ordering. The first case is a normal return, where the before and after-returning advice fire once each and the after-throwing advice does not fire. The second is a delegate failure, where the before and after-throwing advice fire and the after-returning advice does not. The third is a failing after-returning advice on one JSON handler. There the caller still receives the advice's own throwable, and the after-throwing advice is not called.

For `updateRepositorySettings`, a test should check that the returned task is the one passed to the after-returning advice, and that it is registered with the task manager before that advice fires. Those tests need a way to substitute or observe the AJLogger aspect, which probably means a test double set up around the aspect. That still has to be checked.

@@ -53,6 +53,9 @@
         // method is static. The request is passed as the only argument so the before advice can
         // record it.
         JoinPoint point = Factory.makeJP(deploymentsPostJp, null, null, deploymentRequest);
+        // The result is declared outside the try so the after-returning advice can run after it;
+        // the catch below then covers only the before advice and the delegate call.
+        JSONString result;
         try
         {
             // The before advice receives both the static part and the per-call join point. It runs
@@ -60,11 +63,7 @@
             AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(deploymentsPostJp, point);
             // The processor does the deployment work and builds the JSON reply; this method adds
             // nothing beyond the logging around it.
-            JSONString result = DeployCmdsProcessor.Deployments_POST(deploymentRequest);
-            // This is reached only on a normal return, so after-returning and after-throwing
-            // advice never both fire for one call.
-            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsPostJp);
-            return result;
+            result = DeployCmdsProcessor.Deployments_POST(deploymentRequest);
         }
         catch (Throwable e)
         {
@@ -75,6 +74,11 @@
             // raised and the logging stays transparent to them.
             throw e;
         }
+        // This is reached only on a normal return, and it lies outside the try, so a failure in
+        // the after-returning advice itself is never reported through the after-throwing advice
+        // as a failed deployment: the two never both fire for one call.
+        AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsPostJp);
+        return result;
     }
     
     /**
@@ -87,18 +91,19 @@
         // Same wrapping as Deployments_POST, but here the raw JSON string is logged as the
         // argument and handed to the processor without being parsed.
         JoinPoint point = Factory.makeJP(deploymentsDeleteJp, null, null, deploymentJson);
+        JSONString result;
         try
         {
             AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(deploymentsDeleteJp, point);
-            JSONString result = DeployCmdsProcessor.Deployments_DELETE(deploymentJson);
-            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsDeleteJp);
-            return result;
+            result = DeployCmdsProcessor.Deployments_DELETE(deploymentJson);
         }
         catch (Throwable e)
         {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, deploymentsDeleteJp);
             throw e;
         }
+        AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsDeleteJp);
+        return result;
     }
     
     /**
@@ -110,18 +115,19 @@
     {
         // The handler takes no arguments, so the join point carries an empty argument list.
         JoinPoint point = Factory.makeJP(deploymentsClientsPackagesJp, null, null);
+        JSONString result;
         try
         {
             AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(deploymentsClientsPackagesJp, point);
-            JSONString result = DeployCmdsProcessor.DeploymentsClientsPackages_GET();
-            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsClientsPackagesJp);
-            return result;
+            result = DeployCmdsProcessor.DeploymentsClientsPackages_GET();
         }
         catch (Throwable e)
         {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, deploymentsClientsPackagesJp);
             throw e;
         }
+        AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsClientsPackagesJp);
+        return result;
     }
     
     /**
@@ -134,18 +140,19 @@
         // The version string passes straight through to the processor; no null or empty check is
         // made at this level.
         JoinPoint point = Factory.makeJP(deploymentsClientsPackageJp, null, null, version);
+        JSONString result;
         try
         {
             AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(deploymentsClientsPackageJp, point);
-            JSONString result = DeployCmdsProcessor.DeploymentsClientsPackage_GET(version);
-            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsClientsPackageJp);
-            return result;
+            result = DeployCmdsProcessor.DeploymentsClientsPackage_GET(version);
         }
         catch (Throwable e)
         {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, deploymentsClientsPackageJp);
             throw e;
         }
+        AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsClientsPackageJp);
+        return result;
     }
     
     /**
@@ -156,18 +163,19 @@
     public static JSONString DeploymentsPackagesRepository_GET()
     {
         JoinPoint point = Factory.makeJP(deploymentsPackagesRepositoryGetJp, null, null);
+        JSONString result;
         try
         {
             AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(deploymentsPackagesRepositoryGetJp, point);
-            JSONString result = DeployCmdsProcessor.DeploymentsPackagesRepository_GET();
-            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsPackagesRepositoryGetJp);
-            return result;
+            result = DeployCmdsProcessor.DeploymentsPackagesRepository_GET();
         }
         catch (Throwable e)
         {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, deploymentsPackagesRepositoryGetJp);
             throw e;
         }
+        AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsPackagesRepositoryGetJp);
+        return result;
     }
     
     /**
@@ -184,20 +192,21 @@
         // in initJoinPoints.
         JoinPoint point = Factory.makeJP(deploymentsPackagesRepositoryPutJp, null, null, repositoryDirectory,
                 Conversions.intObject(retentionCount));
+        JSONString result;
         try
         {
             AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(deploymentsPackagesRepositoryPutJp, point);
             // The primitive value is what reaches the processor; the boxed copy exists only for
             // the join point.
-            JSONString result = DeployCmdsProcessor.DeploymentsPackagesRepository_PUT(repositoryDirectory, retentionCount);
-            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsPackagesRepositoryPutJp);
-            return result;
+            result = DeployCmdsProcessor.DeploymentsPackagesRepository_PUT(repositoryDirectory, retentionCount);
         }
         catch (Throwable e)
         {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, deploymentsPackagesRepositoryPutJp);
             throw e;
         }
+        AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, deploymentsPackagesRepositoryPutJp);
+        return result;
     }
     
     /**
@@ -209,18 +218,19 @@
     {
         // taskID is logged and forwarded as is; finding the task is left to the processor.
         JoinPoint point = Factory.makeJP(tasksGetJp, null, null, taskID);
+        JSONString result;
         try
         {
             AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(tasksGetJp, point);
-            JSONString result = DeployCmdsProcessor.Tasks_GET(taskID);
-            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, tasksGetJp);
-            return result;
+            result = DeployCmdsProcessor.Tasks_GET(taskID);
         }
         catch (Throwable e)
         {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, tasksGetJp);
             throw e;
         }
+        AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, tasksGetJp);
+        return result;
     }
     
     /**
@@ -230,20 +240,21 @@
     public static JSONString getStatusCounts()
     {
         JoinPoint point = Factory.makeJP(getStatusCountsJp, null, null);
+        JSONString result;
         try
         {
             AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(getStatusCountsJp, point);
             // Unlike the other handlers, this one takes its counts from the CommandFacade
             // singleton rather than from DeployCmdsProcessor.
-            JSONString result = CommandFacade.getInstance().getDeploymentStatusCounts();
-            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, getStatusCountsJp);
-            return result;
+            result = CommandFacade.getInstance().getDeploymentStatusCounts();
         }
         catch (Throwable e)
         {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, getStatusCountsJp);
             throw e;
         }
+        AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(result, getStatusCountsJp);
+        return result;
     }
     
     // updates the repository information
@@ -251,22 +262,26 @@
             DeploymentRepositorySettingsBean repositoryBean)
     {
         JoinPoint point = Factory.makeJP(updateRepositorySettingsJp, null, null, repositoryBean);
+        BaseTsmTask task;
         try
         {
             AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(updateRepositorySettingsJp, point);
             // The bean is wrapped in a RepositorySettingsTask instead of being passed to a
             // processor, and the caller gets the task object back rather than a JSON result.
-            BaseTsmTask task = new RepositorySettingsTask(repositoryBean);
+            task = new RepositorySettingsTask(repositoryBean);
             // The task is registered with the manager before it is returned, so the handle the
             // caller receives refers to a task the manager already tracks.
             TsmTaskManager.addTask(task);
-            return task;
         }
         catch (Throwable e)
         {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, updateRepositorySettingsJp);
             throw e;
         }
+        // Once the task is registered the update is under way, so the returned task is logged
+        // outside the try and a failure in that logging is never reported as a failed update.
+        AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$3$2b0f832c(task, updateRepositorySettingsJp);
+        return task;
     }
 
 // aspectj-generated code follows...
